When two navigation events reach the rewards screen in quick succession, both are carried out, although the first one has already left the screen. Two up events, for example, also close the screen underneath. Once the user has left rewards for another screen, later up or forward events from it should have no effect. Events that arrive while a dialog destination covers rewards should work as before.

Both `navigate` and `navigateUp` hand each event straight to `findNavController()`. The nav controller works from whatever destination is current at that moment, and neither method checks that this is still the rewards screen. The controller updates its back stack synchronously, but the fragment transaction behind it runs later on the main thread. In that gap the fragment is still alive and probably still receives events from the view model, so a second event can arrive after the first has moved the controller on.

Take a back stack of home, shop and rewards, and two `unitEvent` deliveries before the transaction runs. Under the present lines, the first `navigateUp()` pops rewards and the second pops shop, so the user lands on home. With the check in place, the second call finds shop as the current destination and returns, so the user lands on shop. A forward event followed by an up event is similar: today the up event immediately closes the screen that was just opened, and afterwards it is ignored. Two forward events are a problem too, because the second action is resolved against the new destination. That probably fails, unless `navigateToAction` already guards against it.

I compare the current destination with this fragment's class instead of keeping a "has navigated" flag. A flag would need resetting when the user comes back to rewards, and it would block the screen for good if a navigation call had no effect. Remembering the current entry when the view is created is also fragile, since a dialog destination may be on top when the view is recreated. Asking the controller each time needs no state, and `FragmentNavigator.Destination` already exposes the class name.

Two details shape the comparison. A navigation graph may declare the class name relative to the package, with a leading dot, so I test whether `javaClass.name` ends with `className`; this covers both the full and the relative form. A dialog destination is not a `FragmentNavigator.Destination`, and the rewards screen stays visible beneath it. Events in that state may be legitimate, for instance an up event that closes the dialog, so I let them through as today. The price is that repeated events while a dialog is current are not filtered. A null current destination also passes through unchanged. The check assumes that this fragment is itself a destination and not a child inside another destination's fragment; the rewards graph suggests so, but it is worth confirming.

A test should pin down that two up events pop exactly one destination, and that an up event after a forward one leaves the new screen open. It should also show that a single event still navigates, both on the first visit and after returning to rewards, and that an up event still closes a dialog destination on top. Error events do not go through these two methods, so the check does not affect them.

@@ -3,7 +3,8 @@
  * scoped to the rewards navigation graph's back stack entry, so destinations in that graph share
  * one instance. onViewCreated builds the Compose content, subscribes to the view model's LiveData,
  * then asks it to load rewards once. Navigation, up-navigation and error events flow back from the
- * view model and become nav controller calls or alert dialogs.
+ * view model and become nav controller calls or alert dialogs. Navigation and up-navigation events
+ * are ignored once another screen has become the current destination.
  */
 package gr.dorberen.store.ui.opapplay.rewards
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import unnamed.AlertDialogs
 import unnamed.BaseBindingFragment
@@ -66,6 +68,7 @@
     }
 
     private fun navigate(directions: NavDirections) {
+        if (!isCurrentScreen()) return
         findNavController().navigateToAction(directions)
     }
 
@@ -73,7 +76,21 @@
      * The Unit argument is ignored; it lets this method serve as the unitEvent observer.
      */
     private fun navigateUp(unit: Unit) {
+        if (!isCurrentScreen()) return
         findNavController().navigateUp()
+    }
+
+    /**
+     * False once the nav controller has moved on to another screen. The controller changes its
+     * current destination at once, while the fragment transaction runs later, so this fragment can
+     * still receive events after it has been left.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        // A dialog destination only covers this screen, so events are still handled here.
+        if (destination !is FragmentNavigator.Destination) return true
+        // The graph may declare the class relative to the package, with a leading dot.
+        return javaClass.name.endsWith(destination.className)
     }
 
     private fun setupViews() {
